Marking a bill as paid, or undoing it, should finish on the screen where it began. Today the service callbacks use whichever activity the shared controller holds when the answer arrives. If another screen has asked for the controller meanwhile, the error message and timing go to the wrong screen. Also, a failed mark-as-paid on an activity that is not a NordeLioBaseActivity never ends its "MarkAsPaidDuration" timing. We want each operation to report to its starting screen, and every service answer to end the timing with its result. If that screen is already closing, log the failure instead of showing a message.

The controller is one shared object with one mutable `context` field, and its own comment admits the consequence: after the first call, each getInstance call overwrites the field, so a callback from an earlier request acts on whatever activity is held when it fires. The callbacks for creating and deleting a receipt are anonymous classes that read `context` when the service answers, not when the request is made. Everything they do with it is therefore decided too late.

The effect is a split outcome. The progress dialog is a captured final local, so it always belongs to the activity that opened it. The error message, the activity handed to the timing call, the broadcast and the string lookup all come from the field. One request can close its dialog on one screen and show its error on another.

This is easy to reach, because asking for the controller is enough to move the field. Several screens call getInstance with their own activity, and MarkAsPaidActivity calls it merely to build the submit analytics event. No second payment operation is needed to redirect the answer of the first one.

Take a delete started from activity A, which is a NordeLioBaseActivity, while B, a plain activity, asks for the controller before the service fails. Under the present code `context` is B, so the instanceof check is false, the generic dialog opens on B, and "UnMarkAsPaidDuration" ends with B as its activity, while A only loses its progress dialog. With the operation tied to A, A gets showErrorMessage with the actual exception, the timing ends with A, and B is left alone.

The second gap sits in the mark-as-paid failure callback. Its NordeLioBaseActivity branch shows the message, puts "result" to "failure" and ends "MarkAsPaidDuration". The other branch only dismisses the progress dialog and shows the generic one. For a plain activity whose create call fails, the interaction is started and never ended, so that failure is missing from the measurements. Afterwards the same input ends the interaction with "result" set to "failure", just as the unmark path already does for both kinds of activity.

Both problems have the same root: nothing represents a single operation. The activity, the dialog and the name of the timing belong together from start to answer, yet they live in a field, a local and repeated string literals. I want a small private class, PaymentRequest, that holds the three, starts the timing when it is created and finishes in exactly one of two ways.

The cheaper alternative is to copy `context` into a final local in each method. That fixes the wrong screen but leaves four separate copies of the finishing steps, and that duplication is what let one failure branch drift away from the others. Another option is to have getInstance return a fresh controller each time. That would also bind the activity, but it changes what getInstance means for anyone who keeps the result, and it does nothing for the missing timing. Keeping the shared controller and moving the per-operation state out of it is the narrower choice.

The synchronous part of each method can go on reading the field. Building the start events and deciding on the hand-off to the amount screen happen in the same call, before any answer can come back. Only the callbacks must stay away from it, and I want the field's comment to say so plainly, since that is the rule the next person could break.

The hand-off needs care. When the bill needs an amount, the progress dialog closes but the timing has to keep running, because MarkAsPaidActivity ends it itself. So that branch dismisses the request's dialog directly and does not use either finishing method. Ending the timing there would cut the measurement short at the moment the amount screen opens.

Binding to the starting activity brings one new edge. Today a late failure may land on a live screen by accident; once it is bound, the starting activity may already be finishing, and opening an error window on it is unsafe or pointless. In that case I log the exception as a warning and show nothing, but still end the timing and dismiss the progress dialog. The cost is that the user sees no error. I accept that, because a bill error popping up on an unrelated screen explains little, and the progress dialog is not cancelable, so leaving in the middle should be rare.

The generic dialog needs to know its activity too. showErrorDialog is public and takes no argument, so it stays as it is for outside callers and opens on the held activity. The building moves into a private version that takes the activity, and the failure handling uses that one. The catch around the show call moves along with it, so a window that cannot open is still logged rather than thrown.

Order matters a little when the branches merge. For a NordeLioBaseActivity, both operations already show the message, then end the timing, then dismiss the progress dialog, and I keep that sequence. For other activities, unmark does the same, but mark-as-paid dismisses first and opens the generic dialog second. That one case moves to the common sequence. Both steps run within one callback, so the user should end up with the same single error dialog.

On success, insightRefresh comes first, then the timing ends with "success", then the progress dialog closes, for both operations as now. The data-changed broadcast and the rate-my-app card stay in the direct mark-as-paid callback and follow those steps, because unmark does neither today and nothing here asks it to. They are sent through the starting activity. The controller's public methods keep their signatures, so code that calls getInstance with an activity and then markAsPaid or unmarkPayment compiles as before.

A test should hold the service callback, call getInstance with a second activity, and only then deliver the answer, checking that the message and the timing refer to the first activity for both mark and unmark. A second case should fail a create on a plain activity and expect exactly one end of "MarkAsPaidDuration" with "failure". A third should fail while the starting activity is finishing and expect no message but an ended timing. The last should take the amount-screen route and confirm that the controller itself does not end the timing.

@@ -3,8 +3,8 @@
  * getInstance most recently. markAsPaid(BillViewModel) starts the "MarkAsPaidDuration" timing and
  * reports start events. It then either hands off to MarkAsPaidActivity for amount entry, which
  * ends that timing itself, or directly creates a receipt for the bill's due amount. unmarkPayment
- * deletes a receipt under its own "UnMarkAsPaidDuration" timing. Service failures go either to the
- * activity's showErrorMessage or to showErrorDialog, depending on the activity type.
+ * deletes a receipt under its own "UnMarkAsPaidDuration" timing. The service's answer is handled on
+ * the activity that started the operation, see PaymentRequest.
  */
 package com.intuit.bpFlow.markAsPaid;
 
@@ -37,9 +37,9 @@
     private static final String LOG_TAG = MarkAsPaidController.class.getSimpleName();
 
     /**
-     * Used for dialogs, strings, broadcasts and service lookups. After the first call, each
-     * getInstance call overwrites it, so a callback from an earlier request acts on whatever
-     * activity is held when it fires.
+     * The activity that the next operation starts from. After the first call, each getInstance call
+     * overwrites it, so service callbacks must not read it. They use the activity kept in their
+     * PaymentRequest instead.
      */
     private Activity context;
 
@@ -72,15 +72,19 @@
      * out of the service callback.
      */
     public void showErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(com.lorlemex.shared.R.string.error_message))
+        showErrorDialog(context);
+    }
+
+    private static void showErrorDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(com.lorlemex.shared.R.string.error_message))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setTitle(context.getString(com.lorlemex.shared.R.string.error_title));
+                .setTitle(activity.getString(com.lorlemex.shared.R.string.error_title));
         try {
             builder.show();
         } catch (Exception ex) {
@@ -92,63 +96,41 @@
      * Direct path with no amount screen. The receipt takes the full due amount from the underlying
      * bill, and the event labels it "payment due".
      */
-    private void markAsPaid(final Dialog dialog, BillViewModel billViewModel) {
+    private void markAsPaid(final PaymentRequest request, BillViewModel billViewModel) {
         Receipt receipt = new Receipt();
         receipt.setBillRef(billViewModel.getId());
         receipt.setAmount(billViewModel.getBill().getDueAmount());
 
-        Reporter reporter = Reporter.getInstance(context);
+        Reporter reporter = Reporter.getInstance(request.activity);
         reporter.reportEvent(createMarkAsSubmitMixPanelEvent(billViewModel, "payment due", receipt));
 
-        ReceiptsService.Companion.getInstance(context).create(receipt, new ServiceCaller<Receipt>() {
+        ReceiptsService.Companion.getInstance(request.activity).create(receipt, new ServiceCaller<Receipt>() {
             @Override
             public void success(Receipt receipt) {
-                ApplicationContext applicationContext = ((ApplicationContext) context.getApplicationContext());
-                applicationContext.insightRefresh();
-
-                Map<String,Object> markAsPaidExtras = new LinkedHashMap<String, Object>();
-                markAsPaidExtras.put("result","success");
-                TimingEvent.endInteraction("MarkAsPaidDuration",context, markAsPaidExtras);
-                dialog.dismiss();
+                request.succeed();
                 // Only this direct path sends the data-changed broadcast; MarkAsPaidActivity's
                 // success path does not.
-                context.sendBroadcast(new Intent().setAction("com.lorlemex.broadcast.notification_data_changed"));
-
-                applicationContext.showRateMyAppCard(context.getString(R.string.mark_as_paid_splunk));
+                request.activity.sendBroadcast(new Intent().setAction("com.lorlemex.broadcast.notification_data_changed"));
+
+                ApplicationContext applicationContext = ((ApplicationContext) request.activity.getApplicationContext());
+                applicationContext.showRateMyAppCard(request.activity.getString(R.string.mark_as_paid_splunk));
             }
 
             @Override
             public void failure(final Exception e) {
                 Log.e(LOG_TAG,"Mark as paid failed: " + e);
-                // Only a NordeLioBaseActivity gets the specific error message and ends the timing
-                // interaction. Any other activity sees the generic error dialog, and
-                // "MarkAsPaidDuration" is not ended.
-                if (context instanceof NordeLioBaseActivity) {
-                    NordeLioBaseActivity activity = (NordeLioBaseActivity) context;
-
-                    activity.showErrorMessage(e);
-                    Map<String, Object> markAsPaidExtras = new LinkedHashMap<String, Object>();
-                    markAsPaidExtras.put("result", "failure");
-                    TimingEvent.endInteraction("MarkAsPaidDuration", context, markAsPaidExtras);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    showErrorDialog();
-                }
+                request.fail(e);
             }
         });
     }
 
     /**
      * Public entry point. The timing starts here and is ended by whichever path handles the
-     * request, except the non-NordeLioBaseActivity failure noted above.
+     * request.
      */
     public void markAsPaid(BillViewModel billViewModel) {
-        TimingEvent.startInteraction("MarkAsPaidDuration");
-
-        final Dialog dialog = new ProcessingDialog(context, "Marking your " + billViewModel.getName() + " bill as paid.");
-        dialog.setCancelable(false);
-        dialog.show();
+        PaymentRequest request = new PaymentRequest(context, "MarkAsPaidDuration");
+        request.showProgress("Marking your " + billViewModel.getName() + " bill as paid.");
 
         MixpanelEvent event = new MixpanelEvent("mark as paid/start");
 
@@ -167,22 +149,21 @@
         if (PaymentFlowController.getInstance(context).shouldSetAmount(billViewModel)) {
             // The dialog is closed before leaving, because MarkAsPaidActivity shows its own
             // processing dialog on submit.
-            dialog.dismiss();
+            request.dialog.dismiss();
             Intent creationIntent = MarkAsPaidActivity.getCreationIntent(context, billViewModel);
             context.startActivity(creationIntent);
         } else {
-            markAsPaid(dialog, billViewModel);
+            markAsPaid(request, billViewModel);
         }
     }
 
     /**
      * Deletes the receipt by id, so the receipt must be non-null. A null billViewModel skips only
-     * the undo analytics event. The failure path shows the activity's error message when the context
-     * is a NordeLioBaseActivity, and the generic error dialog otherwise.
+     * the undo analytics event. Failures are shown as described at PaymentRequest.fail.
      */
     public void unmarkPayment(BillViewModel billViewModel, Receipt receipt) {
         // The timing starts even when billViewModel is null; both callbacks end it.
-        TimingEvent.startInteraction("UnMarkAsPaidDuration");
+        final PaymentRequest request = new PaymentRequest(context, "UnMarkAsPaidDuration");
 
         if (billViewModel != null) {
             MixpanelEvent event = new MixpanelEvent("mark as paid/undo");
@@ -193,33 +174,17 @@
             Reporter.getInstance(context).reportEvent(event);
         }
 
-        final Dialog dialog = new ProcessingDialog(context, context.getString(R.string.unmarking_payment));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        ReceiptsService.Companion.getInstance(context).delete(receipt.getId(), new ServiceCaller<Object>() {
+        request.showProgress(request.activity.getString(R.string.unmarking_payment));
+
+        ReceiptsService.Companion.getInstance(request.activity).delete(receipt.getId(), new ServiceCaller<Object>() {
             @Override
             public void success(Object object) {
-                ((ApplicationContext) context.getApplicationContext()).insightRefresh();
-                Map<String,Object> unMarkAsPaidExtras = new LinkedHashMap<String, Object>();
-                unMarkAsPaidExtras.put("result", "success");
-                TimingEvent.endInteraction("UnMarkAsPaidDuration", context, unMarkAsPaidExtras);
-                dialog.dismiss();
+                request.succeed();
             }
 
             @Override
             public void failure(Exception e) {
-                // Unlike the mark-as-paid failure path, both branches here go on to end the timing
-                // and dismiss the dialog.
-                if (context instanceof NordeLioBaseActivity) {
-                    ((NordeLioBaseActivity)context).showErrorMessage(e);
-                } else {
-                    showErrorDialog();
-                }
-                Map<String,Object> unMarkAsPaidExtras = new LinkedHashMap<String, Object>();
-                unMarkAsPaidExtras.put("result", "failure");
-                TimingEvent.endInteraction("UnMarkAsPaidDuration", context, unMarkAsPaidExtras);
-                dialog.dismiss();
+                request.fail(e);
             }
         });
     }
@@ -245,4 +210,53 @@
 
         return event;
     }
+
+    /**
+     * One mark or unmark operation, from its start until the service answers. It stays with the
+     * activity it began on, and owns the progress dialog and the duration timing.
+     */
+    private static class PaymentRequest {
+        private final Activity activity;
+        private final String interaction;
+        private Dialog dialog;
+
+        PaymentRequest(Activity activity, String interaction) {
+            this.activity = activity;
+            this.interaction = interaction;
+            TimingEvent.startInteraction(interaction);
+        }
+
+        void showProgress(String message) {
+            dialog = new ProcessingDialog(activity, message);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        void succeed() {
+            ((ApplicationContext) activity.getApplicationContext()).insightRefresh();
+            finish("success");
+        }
+
+        /**
+         * A NordeLioBaseActivity shows its specific error message, any other activity the generic
+         * error dialog. An activity that is already closing shows nothing, and the error is logged.
+         */
+        void fail(Exception e) {
+            if (activity.isFinishing()) {
+                Log.w(LOG_TAG, e);
+            } else if (activity instanceof NordeLioBaseActivity) {
+                ((NordeLioBaseActivity) activity).showErrorMessage(e);
+            } else {
+                showErrorDialog(activity);
+            }
+            finish("failure");
+        }
+
+        private void finish(String result) {
+            Map<String, Object> extras = new LinkedHashMap<String, Object>();
+            extras.put("result", result);
+            TimingEvent.endInteraction(interaction, activity, extras);
+            dialog.dismiss();
+        }
+    }
 }
